Sharing text without an image offers too few apps. When no image is passed, the chooser still lists only apps that accept a PNG, so text-only apps such as note or plain messaging apps never appear. Those apps would receive plain text anyway. When an image is passed, the same PNG is written to the cache again for every listed app, which is wasted work on each share. The target list should match what is actually sent: PNG-capable apps when there is an image, text-capable apps when there is not. Each share should write the image once at most.

Today OpenChooser builds a single base ACTION_SEND intent, sets its type to "image/png" unconditionally, and uses that intent to ask the PackageManager for targets. The comment above the query already admits the consequence: even when the image is dropped later, the list comes from image/png handlers, so apps that accept only text are not offered. With imageBytes null, every target in the list ends up receiving text/plain, because the branch `!packageName.contains("facebook") && imageBytes != null` is false for all of them. So the code sends text to a list of apps that was chosen for images. Apps that would have been the natural home for a text share are missing.

The second weakness sits in the fallback loop. For every target that is not a facebook package, it calls CreateFileAndGetUri(imageBytes). That method writes the bytes to cache/image/shareImage.png and returns a FileProvider URI. The path and file name are fixed, so each call overwrites the same file with the same bytes and returns the same URI. With ten non-facebook targets the file is written ten times before the chooser opens. The comment "The image is rewritten to the same cache file once per target" describes this but does nothing about it.

The third issue is duplication, and it is what made the second one easy to miss. The priority branch and the fallback loop each contain the same block: copy the base intent, set the component, then either attach the image with the grant flags or fall back to text/plain. Any change to how a target's intent is built, such as the one I need here, would have to be made twice and kept in step. I want that block in one place before I change what it does.

For the query type, the decision is simple. The base intent's type becomes "image/png" when imageBytes is non-null and "text/plain" otherwise, and the query uses it. I considered querying both types and merging the lists. That would mean de-duplicating ResolveInfo entries across two queries and deciding the order of the merged list. Order matters here: FindPriorityRi returns the first match in query order, and the last labeled intent becomes the chooser's main intent. Merging would make both of those depend on a rule I would have to invent. A single query with the type that will actually be sent keeps the existing ordering rules intact and gives the right list in both cases.

The facebook rule stays as it is. When an image is given, targets come from the image/png query, and a facebook package among them still gets text/plain without the stream. When no image is given, every target gets text/plain, as before. The only difference is that the list itself now comes from text/plain handlers. The per-target setType call in the no-image case becomes redundant with the base type, but it does no harm, and keeping it means the shared builder does not depend on how the base intent was set up.

For writing the image once, I could create the URI eagerly before either branch when imageBytes is non-null. That would write the file even when the query returns no targets, or when the only priority match is a facebook package that never uses the image. Today neither case touches the cache. To keep that, I wrap the bytes in a small holder, SharedImage, that calls CreateFileAndGetUri on the first request for its URI and returns the stored URI after that. OpenChooser creates one holder per call, or null when there is no image, and passes it to every target.

The shared builder, CreateTargetIntent, takes the base intent, a ResolveInfo and the holder. It copies the intent, sets the component from the activity's package and class name, and checks whether the holder is non-null and the package does not contain "facebook". If so, it sets image/png, calls setFlags with the read grant, adds the write grant and puts the URI as EXTRA_STREAM. Otherwise it sets text/plain. The comment explaining that setFlags clears earlier flags moves with that code. The priority branch calls the builder once. The loop calls it per target and wraps the result in a LabeledIntent with the package name, the loaded label and the icon, exactly as now.

IOException still propagates. CreateFileAndGetUri throws it, so the holder's getter declares it, the builder declares it, and OpenChooser already declares it. A failure to write the file surfaces to the caller as it does today, at the first target that needs the image rather than at every one.

One caller-visible difference comes from the query change: with imageBytes null, the set of targets is different. More text-only apps appear, and any app that registered only for image/png and not for text drops out. Since those apps would only ever have received text/plain, losing them is in line with the goal. Priority keys are matched against the new list too, so a key like "telegram" with no image now matches among text handlers. That is what a caller sharing text would expect.

With an image, nothing changes in what the chooser shows or what each target receives. Take a PNG and targets A, B and C in query order, none of them facebook, with no priority match. Today the file is written three times, each intent carries image/png, the read and write grants and the same content URI, C becomes the main intent and A and B go into EXTRA_INITIAL_INTENTS. With the new lines the file is written once, on A, and B and C reuse the stored URI. The intents are identical and the chooser layout is the same. The existing callers all pass a PNG, with priorities such as "telegram" and "Twitter", "facebook", or null, so they still get what they get today. The "facebook" case still sends text/plain when the matched package contains "facebook". When the key matches only a label, the target still gets the image.

Now the no-image example: imageBytes null, no priorities, and a device with a plain notes app that handles only text/plain plus a gallery-style app that handles only image/png. Today the query returns the gallery app and not the notes app, and the gallery app is handed a text/plain intent it never declared. With the new lines the query returns the notes app and not the gallery app, and the notes app receives EXTRA_TEXT and EXTRA_SUBJECT as text/plain.

Some comments change. The header's claim that the chooser is built from image/png handlers needs the no-image case added, and it should say that the image is written at most once per share. The comment above the query describes a limitation that no longer exists and is replaced. The per-target rewrite comment goes away with the behavior. The comment on CreateFileAndGetUri, that every image goes to the same cache file and overwrites the previous one, is still true across shares and stays.

A test should pin down a few things. With a null image, the resolved targets come from a text/plain query. With a PNG, the query is image/png and, with several targets and no priority match, CreateFileAndGetUri writes the file exactly once while every non-facebook labeled intent carries the same EXTRA_STREAM. A facebook-named package still gets text/plain with no stream, and an empty result list still returns without starting an activity or writing a file. The existing "facebook" priority case should also confirm that no cache file is written when the only match declines the image.

@@ -1,10 +1,11 @@
 /*
  * Opens a share chooser for a text body, a subject and an optional PNG, built from the activities
- * that accept an image/png ACTION_SEND. If a priority key matches a target, only that target is
- * offered; otherwise each target gets its own labeled intent. A target whose package contains
- * "facebook", or any target when no image is given, receives text/plain without the image. Images
- * are written to the cache by CreateFileAndGetUri and shared as a FileProvider URI with read and
- * write grants.
+ * that accept an image/png ACTION_SEND when an image is given, or a text/plain ACTION_SEND when it
+ * is not. If a priority key matches a target, only that target is offered; otherwise each target
+ * gets its own labeled intent. A target whose package contains "facebook", or any target when no
+ * image is given, receives text/plain without the image. Images are written to the cache by
+ * CreateFileAndGetUri at most once per share and shared as a FileProvider URI with read and write
+ * grants.
  */
 package com.privazo;
 
@@ -32,13 +33,16 @@
                                    String[] priorities) throws IOException {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        // Targets are queried with the type they will receive: image/png when an image is given,
+        // text/plain otherwise, so apps that accept only text are offered for text-only shares.
+        intent.setType(imageBytes != null ? "image/png" : "text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
+        // The image, if any, is written to the cache on first use and shared by every target.
+        SharedImage image = imageBytes != null ? new SharedImage(imageBytes) : null;
+
         PackageManager pm = currentActivity.getPackageManager();
-        // Targets are queried with the image/png type even when the image is later dropped, so
-        // apps that accept only text do not appear.
         List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
 
         ResolveInfo priorityResInfo = null;
@@ -54,22 +58,7 @@
         }
 
         if (priorityResInfo != null) {
-            String packageName = priorityResInfo.activityInfo.packageName;
-            String className = priorityResInfo.activityInfo.name;
-
-            Intent browseIntent = new Intent(intent);
-            browseIntent.setComponent(new ComponentName(packageName, className));
-
-            if(!packageName.contains("facebook") && imageBytes != null) {
-                Uri uri = CreateFileAndGetUri(imageBytes);
-                browseIntent.setType("image/png");
-                // setFlags clears any earlier flags before addFlags adds the write grant.
-                browseIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                browseIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                browseIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            } else {
-                browseIntent.setType("text/plain");
-            }
+            Intent browseIntent = CreateTargetIntent(intent, priorityResInfo, image);
 
             Intent chooserIntent = Intent.createChooser(browseIntent, chooserTitle);
             currentActivity.startActivity(chooserIntent);
@@ -79,24 +68,9 @@
             List<LabeledIntent> targetedShareIntents = new ArrayList<LabeledIntent>();
             for (int i = 0; i < resInfo.size(); i++) {
                 ResolveInfo ri = resInfo.get(i);
-                String packageName = ri.activityInfo.packageName;
-                String className = ri.activityInfo.name;
+                Intent browseIntent = CreateTargetIntent(intent, ri, image);
 
-                Intent browseIntent = new Intent(intent);
-                browseIntent.setComponent(new ComponentName(packageName, className));
-
-                if(!packageName.contains("facebook") && imageBytes != null) {
-                    // The image is rewritten to the same cache file once per target.
-                    Uri uri = CreateFileAndGetUri(imageBytes);
-                    browseIntent.setType("image/png");
-                    browseIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    browseIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    browseIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                } else {
-                    browseIntent.setType("text/plain");
-                }
-
-                LabeledIntent targetedShareIntent = new LabeledIntent(browseIntent, packageName, ri.loadLabel(pm), ri.icon);
+                LabeledIntent targetedShareIntent = new LabeledIntent(browseIntent, ri.activityInfo.packageName, ri.loadLabel(pm), ri.icon);
                 targetedShareIntents.add(targetedShareIntent);
             }
 
@@ -132,6 +106,52 @@
         return null;
     }
 
+    /**
+     * Holds the image bytes of one share and writes them to the cache only when a target first
+     * asks for the URI, so the file is written at most once per share and not at all when no
+     * target takes the image.
+     */
+    static final class SharedImage {
+        private final byte[] bytes;
+        private Uri uri;
+
+        SharedImage(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        Uri getUri() throws IOException {
+            if (uri == null) {
+                uri = CreateFileAndGetUri(bytes);
+            }
+            return uri;
+        }
+    }
+
+    /**
+     * Builds the intent for one target from the base intent. The target receives the image as
+     * image/png when an image is given and its package does not contain "facebook"; otherwise it
+     * receives text/plain without the image.
+     */
+    static Intent CreateTargetIntent(Intent baseIntent, ResolveInfo ri, SharedImage image) throws IOException {
+        String packageName = ri.activityInfo.packageName;
+        String className = ri.activityInfo.name;
+
+        Intent browseIntent = new Intent(baseIntent);
+        browseIntent.setComponent(new ComponentName(packageName, className));
+
+        if(!packageName.contains("facebook") && image != null) {
+            Uri uri = image.getUri();
+            browseIntent.setType("image/png");
+            // setFlags clears any earlier flags before addFlags adds the write grant.
+            browseIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            browseIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            browseIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        } else {
+            browseIntent.setType("text/plain");
+        }
+        return browseIntent;
+    }
+
     static Uri CreateFileAndGetUri(byte[] imageBytes) throws IOException {
         final String authority = currentActivity.getPackageName() + ".fileprovider";
         // Every image goes to cache/image/shareImage.png and overwrites the previous one. mkdirs
